The maintenance binding inflates its layout and hands out the views, but gives no help with filling them. Each host, such as the maintenance screen or the home dashboard header, has to set every text itself and remember to hide the ones it has no value for. A forgotten one leaves an empty line or a timestamp row with no time in it. Let a host supply the title, description, message and timestamp together, with any absent or blank text taking up no space and reappearing once it has a value. Existing use of the views must keep working.

The class comment sums up the present role of `MaintenanceBinding`: it inflates the layout and holds the views its callers read. Everything after that is left to the caller. Nothing in the binding relates a text to the visibility of the view that carries it, although the two nearly always have to change together on a maintenance panel.

That matters because there is more than one host. `MaintenanceFragment` inflates the binding for a full screen, and `HomeDashboardBinding` binds it on `errorRoot` for its header. They probably do not always have the same texts to offer, so each would need its own set of null checks around the same four text views. The timestamp is the easiest to get wrong: `TimestampLayout` exposes `root`, `timestampRefreshLayout` and `timestampText` separately, and clearing only `timestampText` leaves the rest of the row on screen.

I will add `showContent` to the binding, taking title, description, message and timestamp. All four are nullable `CharSequence` values, so styled text works as well as plain strings. I give them no default values: one host is written in Java, where Kotlin defaults do not apply without extra overloads, and an explicit null at the call site says clearly that a text is absent. A caller that omitted the timestamp by accident would otherwise hide the row without noticing.

The rule for one text goes into a private `TextView.showText` extension beside `required`. It assigns the value and then sets the visibility to `GONE` if the value is null or blank, and to `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view keeps its height, which is exactly the gap I want to avoid. Setting `VISIBLE` explicitly matters just as much, because the same binding can be filled repeatedly, and a description hidden by one call has to return when the next call supplies one.

The timestamp needs its own step, so `TimestampLayout` gets `showTimestamp`. It applies `showText` to `timestampText` and then copies the resulting visibility to the row's `root`. That keeps the blank check in one place and makes the row and its text agree. Hiding the row also takes the refresh part with it, which I consider right: a refresh control beside a missing time looks broken. A host that wants refresh without a time can still set the views directly.

Take a host with the title "Down for maintenance", a null description, an empty message and the timestamp "Updated 9:41". Today, assigning those to the text views leaves `errorDescription` and `errorMessage` empty but, if they were visible before, still laid out. With `showContent` the title and the timestamp row are `VISIBLE`, and the description and message are `GONE`. If a second call passes "Back soon" as the description and null as the timestamp, `errorDescription` becomes `VISIBLE` and the row's `root` becomes `GONE`. A text of only spaces counts as blank and is hidden too.

Nothing happens unless a host calls the new functions. I do not call them from `bind` or `inflate`, because that would blank whatever placeholder texts the layout carries and change what both hosts get today. The constructor properties stay as they are, so code that sets a view directly still compiles. The icon and the button are left out: they are not text, and whether the button should appear is a separate decision. One thing still has to be checked in the layout, namely that views constrained to a hidden text keep sensible margins, since `ConstraintLayout` treats a `GONE` view as a point with no margins of its own.

A test should bind an inflated layout and pin down the visibility of each text for null, empty, whitespace and real values. It should also make a second call that reverses the first, to prove that hidden views come back. For the timestamp it should assert on the row's `root` as well as on `timestampText`, and it should confirm that a freshly bound layout keeps the visibilities it was inflated with.

@@ -17,7 +17,8 @@
 
 /**
  * View binding for layout maintenance, written by hand (no binding generator runs here): inflates the
- * layout and holds the views its callers read.
+ * layout and holds the views its callers read. Callers may fill the text views one by one, or all
+ * together through [showContent].
  */
 class MaintenanceBinding private constructor(
     val root: ConstraintLayout,
@@ -38,6 +39,15 @@
         val timestampRefreshLayout: LinearLayout,
         val timestampText: TextView
     ) {
+        /**
+         * Shows the text in the row. A null or blank text hides the whole row, not just
+         * timestampText, so that no refresh part is left beside a missing time.
+         */
+        fun showTimestamp(text: CharSequence?) {
+            timestampText.showText(text)
+            root.visibility = timestampText.visibility
+        }
+
         companion object {
             /**
              * Looks its children up within the given row view only, not the whole layout.
@@ -48,6 +58,23 @@
                 view.required(R.id.timestampText)
             )
         }
+    }
+
+    /**
+     * Fills all the text views in one call. A null or blank text hides its view, and a null or
+     * blank timestamp hides the timestamp row. A later call that has the text shows it again.
+     * The icon and the button are left as they are.
+     */
+    fun showContent(
+        title: CharSequence?,
+        description: CharSequence?,
+        message: CharSequence?,
+        timestamp: CharSequence?
+    ) {
+        errorTitle.showText(title)
+        errorDescription.showText(description)
+        errorMessage.showText(message)
+        timestampLayout.showTimestamp(timestamp)
     }
 
     companion object {
@@ -84,6 +111,15 @@
     }
 }
 
+/**
+ * Sets the text and shows the view, or hides the view if the text is null or blank. Hidden means
+ * GONE here, so that the view takes up no space.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** Finds a required child, failing with the missing id's name as generated bindings do. */
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
